The row binding in the live list repeats itself. Live sessions that are running and sessions that have ended set the same watch-count label and value in separate branches, and the category chip repeats a whole colour call just to pick between two colours. State each binding once, so that a wording or field change cannot miss a copy. Every row and chip must look exactly as it does today.

The `when(item.status)` in the live row does two jobs at once. It fills `title2Tv` and `desc2` as a side effect, and it also evaluates to the drawable for `liveStatusIv`. Because the icon differs between status 1 and status 2, the two need separate branches, and so the label "观看量" and the `watch_num` binding are written out twice. The drawable `ic_live_no_start` is also named twice, once for status 0 and once in the `else` branch. The category chip has a smaller form of the same problem: both sides of `if(item.act == 1)` call `setTextColor` on `mySendBt`, and only the colour string differs.

I separate the two jobs. One `when` binds the texts, with 0 on its own and `1, 2` sharing a branch. A second `when` only picks the icon, where 1 and 2 have their own drawables and everything else, including 0, falls to `ic_live_no_start`. For the chip, I choose the colour string first and call `setTextColor` once. I considered a small helper that takes the label and the count, but the two watch-count branches would then still both call it with the same arguments. Sharing the branch removes the repetition itself and needs no new function.

Take a row with status 2. Today it sets "观看量", writes `watch_num` to `desc2` and yields `ic_live_end`. Afterwards the shared branch sets the same two texts, and the icon `when` yields `ic_live_end`. A row with status 0 gets "预约数", `appointment_num` and `ic_live_no_start` both before and after. A chip with `act` equal to 1 is drawn in `#2FA327` either way, and one with `act` equal to 0 in `#BBB8B9`.

The case that needs care is an unexpected status, for example 5. At present it sets neither `title2Tv` nor `desc2` and only gets the not-started icon. The text `when` therefore has no `else` branch, which Kotlin allows because it is used as a statement, and the icon `when` keeps its `else` because its value is assigned. In a recycled row this means the two texts can still hold what an earlier item put there. That is already true today, and choosing a fallback text would be a visible change, so I leave it alone. The comment above the block describes texts and icons together, so it has to be split to match the two decisions.

A test of the row should bind statuses 0, 1, 2 and one unknown value, and check the label, the count and the drawable each time. For the unknown value it should check that the two texts are untouched. For the chip, `act` values of 1 and 0 are enough to cover both colours. The texts are still set before `setImageResource(statusIv)` runs, so the order of the view calls does not change either.

@@ -370,27 +370,23 @@
             helper.setText(R.id.desc3, item.sale_num.printNoNull())
 
             helper.setText(R.id.desc2Tv, item.user_tag_text.printNoNull())
-            // Status 0 shows the appointment count and statuses 1 and 2 show the watch count, each
-            // with its own icon. Any other value only sets the not-started icon.
-            var statusIv = when(item.status){
+            // Status 0 shows the appointment count and statuses 1 and 2 show the watch count. Any
+            // other value sets neither text.
+            when(item.status){
                 0 -> {  // 未开播
                     helper.setText(R.id.title2Tv, "预约数")
                     helper.setText(R.id.desc2, item.appointment_num.printNoNull())
-                    R.drawable.ic_live_no_start
                 }
-                1 -> {  //直播中
+                1, 2 -> {  //直播中、直播结束
                     helper.setText(R.id.title2Tv, "观看量")
                     helper.setText(R.id.desc2, item.watch_num.printNoNull())
-                    R.drawable.ic_live_ing
                 }
-                2 -> {  //直播结束
-                    helper.setText(R.id.title2Tv, "观看量")
-                    helper.setText(R.id.desc2, item.watch_num.printNoNull())
-                    R.drawable.ic_live_end
-                }
-                else->{
-                    R.drawable.ic_live_no_start
-                }
+            }
+            // Statuses 1 and 2 have their own icons, and any other value gets the not-started icon.
+            var statusIv = when(item.status){
+                1 -> R.drawable.ic_live_ing  //直播中
+                2 -> R.drawable.ic_live_end  //直播结束
+                else -> R.drawable.ic_live_no_start
             }
             helper.getView<ImageView>(R.id.liveStatusIv).setImageResource(statusIv)
         }
@@ -405,11 +401,9 @@
     class MyCateAdapter  : BaseQuickAdapter<liveMyListResponse.CateBean, BaseViewHolder>(R.layout.item_fragment_my_article_cate) {
         override fun convert(helper: BaseViewHolder, item: liveMyListResponse.CateBean?) {
             helper.setText(R.id.mySendBt, item!!.name.printNoNull())
-            if(item.act == 1){  //选中状态
-                helper.setTextColor(R.id.mySendBt, Color.parseColor("#2FA327"))
-            }else{  //非选中状态
-                helper.setTextColor(R.id.mySendBt, Color.parseColor("#BBB8B9"))
-            }
+            // 选中状态为绿色，非选中状态为灰色
+            var textColor = if(item.act == 1) "#2FA327" else "#BBB8B9"
+            helper.setTextColor(R.id.mySendBt, Color.parseColor(textColor))
         }
 
     }
